The play, share and copy labels in `ComposableSingletons$NamazDuaViewsKt` each spell out the same icon, gap and text row in full. A comment beside the gap in `lambda-1` even asks for all three to be changed together, so a spacing or style tweak that misses one copy leaves the buttons mismatched. The shared look of the labels should be defined in one place, with each label stating only its own drawable, icon description and string. `lambda-1`, `lambda-2` and `lambda-3` must keep their names and types, and must render exactly as they do today.

Each of the three lambdas builds the same tree: a `Row` with `Arrangement.Center` and `Alignment.CenterVertically`, an `Icon` tinted with `currentTheme().iconTint`, a `Spacer` of `4.scaledDp`, and a `Text` coloured with `currentTheme().textColor`. The text style is `MaterialTheme.typography.j` copied with `FontWeight.G`. The only things that vary are the drawable id, the content description and the string id. Everything else is repeated verbatim, so about fifteen lines of layout per label carry three facts.

The cost shows in the comment above the first `Spacer`, which says that `lambda-2` and `lambda-3` use the same gap and that all three have to change together. That is a manual synchronisation rule, and nothing enforces it. It also covers only the gap: the tint, text colour, font weight and alignment are duplicated in the same way, without any reminder. The KDoc on `lambda-2` promises the same layout, spacing and style as `lambda-1`, which is true only as long as every maintainer remembers to copy each tweak.

The fix is to give the row one definition and let the labels call it. I add a private composable, `IconLabelRow`, to the same object. It takes `iconRes`, `iconDescription` and `labelRes`, and its body is the tree that `lambda-1` holds now, with those three values replaced by the parameters. Each lambda then becomes a single call. The requirement to keep the labels alike no longer depends on a comment, because there is only one gap, one tint and one style to change.

I considered smaller steps. A shared constant for the gap would settle the one case the comment mentions, but it would leave the colours, the weight and the alignment in triplicate. Sharing only the text style would have the same limit. Since the whole tree is identical apart from three inputs, those three inputs are the natural boundary, and anything narrower would keep most of the duplication.

I also considered passing the icon and the text as composable slots, or adding a `Modifier` parameter. Neither has a use here: all three labels want the same icon treatment and the same text treatment, and none of them passes a modifier to the row today. Three plain values keep the calls short and make it impossible for one label to diverge in style by accident. Keeping the function private also means that nothing new is offered to the rest of the program.

The drawable id and the string id are both `Int`, so swapping them would compile and then probably fail at runtime when the resource is looked up. For that reason every call uses named arguments, and the function's KDoc says why. With the names written out, `iconRes = R.drawable.ic_copy` next to `labelRes = R.string.copy` is easy to check by eye.

Take the share label as an example. Today `lambda-2` draws `R.drawable.ic_menu_share_svg` with the description "share icon", then a gap of `4.scaledDp`, then the text from `R.string.share`. Afterwards it passes exactly those three values to `IconLabelRow`, which draws the same icon, the same gap and the same text with the same colour and weight. Now suppose that someone widens the gap from 4 to 6 at the first `Spacer` only. With the present code the play label gets 6 while share and copy stay at 4. With the shared row all three get 6.

Theme handling needs a moment's thought, because the row now sits one composable call deeper. The calls to `currentTheme()` move into `IconLabelRow` along with the rest of the tree, so they still run whenever the row composes, and none of their results is stored outside composition. The arguments are constants for each label, so Compose may skip the call when nothing has changed. A theme change still reaches the row, provided that `currentTheme()` reads observable state, as it probably does. The lambdas depend on the same condition today, since they take no inputs of their own.

Initialisation order is not a concern either. The three properties hold lambdas that call a member function of the same object, but those bodies run only when a label is composed, not while the object is being constructed. The property names and the `@Composable () -> Unit` type stay as they are, so code that reads `lambda-1`, `lambda-2` or `lambda-3` compiles and behaves as before.

Some comments have to follow the code. The file header says that each lambda reads its colours from `currentTheme()`, and this should now be said of the shared row. The sentence about centring belongs on `IconLabelRow`, and the instruction to change all three gaps together goes away because it no longer describes anything. The note on `lambda-3` about `ic_copy` not being an `_svg` resource remains correct, so I leave it alone.

A useful test would compose each of the three lambdas and check that its text matches its own string resource and that its icon carries its own description: "play icon", "share icon" or "copy icon". That pins down the one mistake this restructuring could introduce, which is a label wired to another label's values. A screenshot comparison under a light and a dark theme would cover the spacing, tint and weight, which the semantics tree does not expose fully.

@@ -1,9 +1,10 @@
 /*
  * Builds reusable composable lambdas that each draw an icon followed by a text label in a centred
  * row, as content for action buttons. The three lambdas in the first object differ only in
- * drawable, content description and string resource. Each one reads its tint and text colour from
- * currentTheme() every time it composes, so it picks up the active theme on recomposition. The
- * second object holds a single lambda that draws nothing.
+ * drawable, content description and string resource, which they pass to one private row composable.
+ * That row reads its tint and text colour from currentTheme() every time it composes, so each
+ * label picks up the active theme on recomposition. The second object holds a single lambda that
+ * draws nothing.
  */
 package com.quatalin.ibadaat.namaz
 
@@ -30,23 +31,26 @@
 object `ComposableSingletons$NamazDuaViewsKt` {
 
     /**
-     * Play label: the icon and text are vertically centred, and the group is horizontally centred
-     * when the row is wider than its content.
+     * Row shared by the three labels: the icon and text are vertically centred, and the group is
+     * horizontally centred when the row is wider than its content.
+     *
+     * [iconRes] is a drawable id and [labelRes] a string id. Both are plain Ints, so name the
+     * arguments at each call to keep them from being swapped.
      */
-    val `lambda-1`: @Composable () -> Unit = {
+    @Composable
+    private fun IconLabelRow(iconRes: Int, iconDescription: String, labelRes: Int) {
         Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
             Icon(
-                painter = painterResource(id = R.drawable.ic_menu_play_svg),
-                contentDescription = "play icon",
+                painter = painterResource(id = iconRes),
+                contentDescription = iconDescription,
                 tint = currentTheme().iconTint
             )
-            // A fixed 4-unit gap between icon and label, converted by scaledDp; lambda-2 and
-            // lambda-3 use the same gap, so change all three together.
+            // A fixed 4-unit gap between icon and label, converted by scaledDp.
             Spacer(Modifier.width(4.scaledDp))
             // The style copies typography.j and overrides only the font weight, so every other
             // setting of j is kept.
             Text(
-                text = stringResource(id = R.string.play),
+                text = stringResource(id = labelRes),
                 color = currentTheme().textColor,
                 style = MaterialTheme.typography.j.copy(
                     fontWeight = FontWeight.G
@@ -56,45 +60,24 @@
     }
 
     /**
+     * Play label.
+     */
+    val `lambda-1`: @Composable () -> Unit = {
+        IconLabelRow(iconRes = R.drawable.ic_menu_play_svg, iconDescription = "play icon", labelRes = R.string.play)
+    }
+
+    /**
      * Share label, with the same layout, spacing and style as lambda-1.
      */
     val `lambda-2`: @Composable () -> Unit = {
-        Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_menu_share_svg),
-                contentDescription = "share icon",
-                tint = currentTheme().iconTint
-            )
-            Spacer(Modifier.width(4.scaledDp))
-            Text(
-                text = stringResource(id = R.string.share),
-                color = currentTheme().textColor,
-                style = MaterialTheme.typography.j.copy(
-                    fontWeight = FontWeight.G
-                )
-            )
-        }
+        IconLabelRow(iconRes = R.drawable.ic_menu_share_svg, iconDescription = "share icon", labelRes = R.string.share)
     }
 
     /**
      * Copy label; its drawable is ic_copy rather than an _svg resource like the other two.
      */
     val `lambda-3`: @Composable () -> Unit = {
-        Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_copy),
-                contentDescription = "copy icon",
-                tint = currentTheme().iconTint
-            )
-            Spacer(Modifier.width(4.scaledDp))
-            Text(
-                text = stringResource(id = R.string.copy),
-                color = currentTheme().textColor,
-                style = MaterialTheme.typography.j.copy(
-                    fontWeight = FontWeight.G
-                )
-            )
-        }
+        IconLabelRow(iconRes = R.drawable.ic_copy, iconDescription = "copy icon", labelRes = R.string.copy)
     }
 }
 
